On the price search screen, a user who has picked a year, a category and a price and then tapped a sort header has no single way back to the unfiltered list. Each tag row and the sort header must be undone separately, which is tedious when a narrow combination finds nothing.

Please offer a reset at the top of the filter area. It should appear only while some filter or sort is active and say how many are active. Tapping it should restore the tag rows, sort headers and results to the state in which the screen opens.

The screen keeps its choices in plain fields: a position per tag row, a value per filter, and mOrder with mOrder_sort for the sort. Every change ends in cleanListAndInitData, which does nothing but call init(), and its own comment says that this resets the page index and sends all current filter and sort fields again. So a reload always carries whatever has built up so far, and nothing in that path returns the fields to their opening values together.

The cost shows when several conditions are combined. The selected positions are documented as surviving each response, because initFileterData applies them again to the fresh adapters. That is right for ordinary reloads, but it also means that a combination with no matching tea stays in force until the user undoes it row by row. The sort needs even more care, since its direction goes desc, asc, then empty, and a user on desc has to tap twice more to clear it.

I want one entry that puts everything back. It belongs in mTeaPriceListLl, the container of the tag rows, because that is where the conditions live. I add it as the first child and not the last. I believe the sort headers probably sit at the bottom of that container, since the scroll helper stops a little short of its height, and something placed after them would come between the headers and the list.

For the view itself I inflate R.layout.flow_layout_text, which the tag rows already use, so the entry looks like the controls beside it and needs no new layout resource. Passing mTeaPriceListLl as the parent with false gives the view layout parameters of the right type, and I then add it at index 0. This has to follow ButterKnife.bind, because the container is not bound before that. It assumes that the container is vertical, which is probable for a stack of tag rows but still has to be checked on a device.

The entry should be hidden when there is nothing to reset. I prefer INVISIBLE to GONE. With GONE, the first tag tap would push the whole filter area down under the user's finger, and a measured height of the container would be out of date just when a sort tap wants to scroll. INVISIBLE costs one blank row at the top of an untouched screen, but the area keeps one height, and an invisible view takes no taps.

Next is what counts as active. I count positions and not values for the three tag rows. Position 0 is what each row highlights on opening, so a row that is back at 0 looks untouched and should not be counted. Comparing mYear, mCategoryId and mPriceType with an empty string would be fragile: if the first option of a row carries a value of its own, going back to it by hand would still count as a filter. The first option is probably the one for everything, but that comes from the server and should be checked.

For the sort I look at mOrder_sort alone. Its comment says that the third click leaves it empty, while mOrder is a separate field that holds the name of the sorted column. As far as I can tell the toggles set mOrder on every click, including the clearing one, so testing mOrder would report a sort that no longer has a direction. The empty direction is the reliable sign that the header is back at its default.

Take a user at year position 3, with category and price at 0, who has tapped the review score header once, so mOrder_sort is "desc". Today cleanListAndInitData reloads with those values and the screen offers no way to drop them at once. With the new code the count is 2, the entry reads "重置筛选(2)" and is visible. A tap sets the position to 0 and the year, mOrder and mOrder_sort to empty strings, and the reload goes out with them. The count is then 0 and the entry is invisible again.

A second case is the same header tapped three times with no tags chosen. mOrder_sort is empty again, and mOrder probably still holds "review_score". Today that simply reloads. With the new code the count is 0, so the entry stays out of sight, which matches a header that shows its default label. What is sent on that path does not change.

The reset must also deal with mIsFirstInit. It becomes false after any tag selection, and from then on initFileterData no longer takes the price row from the first category. If I only set the positions to 0, the category row would highlight its first tag while the price row still listed the options of the category chosen before. So the reset sets mIsFirstInit to true and calls initFileterData, which then runs the branch that reads getOptions() from category 0 and rebuilds the price row.

I reuse initFileterData in place of calling setSelectedList(0) on each adapter. The adapters are created inside that method, so if a response came without a filter block they might still be null while a sort is active and the entry is visible. The method is said to leave the old tags alone when the block is null, which makes it the safer route. The rows are probably built once more when the response arrives, but that already happens on every reload.

The sort headers are not part of that rebuild, so the reset restores them itself. One changeSelectorStatus call puts the default icon on all three, but as far as I know it sets the text of its first argument only, so the other two labels are set next to it. The three click tags go back to 0 as well, otherwise the next tap on a header would carry on from the middle of its cycle instead of starting at desc.

I refresh the entry in cleanListAndInitData and not in init(). The filter and sort handlers probably all go through the former, and they set their fields before calling it, so the count is current there. bindViewId refreshes it once as well, so the screen opens with the entry already invisible. Three comments need to follow: the one that says only the toggles set mOrder_sort, the one on mIsFirstInit, and the one that ties category 0 to the first build.

Nothing changes for other code. TeaFragmentNew starts this activity with a plain Intent and no extras, and that keeps working. The generated view binding takes the activity in its constructor, and the new field carries no BindView annotation, so that class needs no new id. A test should pin the count for each condition alone and for all four together, the entry hidden after a third sort click, and a reset from a category other than the first, checking that the price row shows the options of category 0 and that the request carries empty filter and sort values.

@@ -131,8 +131,8 @@
      */
     private String mOrder = "";//排序字段
     /**
-     * Set only by the sort toggles: desc on the first click, asc on the second, empty on the
-     * third.
+     * Set by the sort toggles: desc on the first click, asc on the second, empty on the third.
+     * Resetting the filters empties it as well.
      */
     private String mOrder_sort = "";//排序方式 升序：asc 降序：desc
 
@@ -158,9 +158,15 @@
     private TeaPriceListEntity.DataBean.FilterBean mFilterBean;
     /**
      * Becomes false after any tag selection, after which initFileterData stops rebuilding the
-     * price row from the first category.
+     * price row from the first category. Resetting the filters makes it true again.
      */
     private boolean mIsFirstInit = true;//用于判断是第一次初始化，还是点击筛选框后的初始化
+    /**
+     * First child of the filter area; shows how many conditions are active and clears them all
+     * when tapped. It is invisible rather than gone while nothing is active, so the filter area
+     * keeps one height.
+     */
+    private TextView mResetFilterTxt;//重置筛选条件的入口
     /**
      * Selected positions survive each response, because initFileterData re-applies them to the
      * freshly built adapters.
@@ -209,6 +215,12 @@
         // Must run after inflation and before bindListener, since the listeners below use views
         // bound from this layout.
         ButterKnife.bind(this, mTeaPriceLayout);
+        // The reset entry reuses the tag layout and goes above everything else in the filter area,
+        // so it never comes between the filters and the list.
+        mResetFilterTxt = (TextView) LayoutInflater.from(this).inflate(R.layout.flow_layout_text,
+                mTeaPriceListLl, false);
+        mTeaPriceListLl.addView(mResetFilterTxt, 0);
+        updateResetEntry();
         mNavBarListPopupWindow = new NavBarListPopupWindow(this, mCommonBtnRight, 3);
 
         // Used in populateData to give the no-data view a minimum height of screen height minus
@@ -235,6 +247,13 @@
             @Override
             public void onClick(View v) {
                 mTeaPriceListRlHead.setVisibility(View.GONE);
+            }
+        });
+
+        mResetFilterTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
             }
         });
 
@@ -538,10 +557,10 @@
             };
             mTeaPriceListFlTeaType.setAdapter(mCategoryTagAdapter);
             mCategoryTagAdapter.setSelectedList(mTeaTypePos);
-            //首次初始化时使用第一个分类的价格选项
+            //首次初始化或重置筛选后使用第一个分类的价格选项
             if (mIsFirstInit) {
-                // On the first build the price row comes from category 0, which requires a
-                // non-empty category list.
+                // On the first build and after a reset the price row comes from category 0, which
+                // requires a non-empty category list.
                 mPriceOptionsBeanList = mCategoryList.get(0).getOptions();
                 initTeaTypeSelected();
             }
@@ -634,9 +653,71 @@
 
     //点击筛选条件后，刷新数据
     private void cleanListAndInitData() {
-        // Just a full reload: the page index resets and all current filter and sort fields are
-        // sent again.
+        // A full reload: the page index resets and all current filter and sort fields are sent
+        // again. The reset entry then follows the new state of those fields.
         init();
+        updateResetEntry();
+    }
+
+    /**
+     * 当前生效的筛选和排序条件的个数
+     */
+    private int getActiveConditionCount() {
+        int count = 0;
+        // Position 0 is what every tag row highlights when the screen opens, so it counts as no
+        // filter.
+        if (mYearPos != 0) {
+            count++;
+        }
+        if (mTeaTypePos != 0) {
+            count++;
+        }
+        if (mPricePos != 0) {
+            count++;
+        }
+        // mOrder keeps its field name after the third sort click, so only the direction tells
+        // whether a sort is active.
+        if (!TextUtils.isEmpty(mOrder_sort)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 刷新重置入口的文字和显示状态
+     */
+    private void updateResetEntry() {
+        int count = getActiveConditionCount();
+        mResetFilterTxt.setText("重置筛选(" + count + ")");
+        mResetFilterTxt.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 将所有筛选和排序条件恢复为默认值，并刷新数据
+     */
+    private void resetFilters() {
+        mYearPos = 0;
+        mTeaTypePos = 0;
+        mPricePos = 0;
+        mYear = "";
+        mCategoryId = "";
+        mPriceType = "";
+
+        //将三个排序的状态复原
+        mObreToTag = 0;
+        mZongHeTag = 0;
+        mRemainTag = 0;
+        mOrder = "";
+        mOrder_sort = "";
+        changeSelectorStatus(mTeaPriceListTxtObretoScore, mTeaPriceListTxtRepertory, mTeaPriceListTxtScore, "茶语评分", R.mipmap.moren, R.mipmap.moren);
+        mTeaPriceListTxtRepertory.setText("茶样库存");
+        mTeaPriceListTxtScore.setText("综合评分");
+
+        // Treated as a first build again, so the price row goes back to the options of category 0
+        // together with the category row.
+        mIsFirstInit = true;
+        initFileterData();
+        cleanListAndInitData();
     }
 
     /**
